If the game moves on to another round while the previous round's text is still loading, the slower load can finish last. The player then sees the script and the start and finish text of a round that is already over. The round screen should only show text that belongs to the game's current round, however the loads overlap, because acting on an old script spoils the game.

The last step of the load, loadClueInformation, subscribes to dataManager.getRevealedClues() and then calls view.showCharacterScript and view.showStartAndEndText unconditionally. It receives a RoundInformation and a list of CharacterScript, but not the round they were loaded for, so it cannot tell whether they are still wanted. The isViewAttached check before loadClueInformation does not help, because the view stays attached when only the round changes. The work runs on Schedulers.io(), which gives no ordering between two separate loads. RoundFragment calls both setGameInformation and nextRound on this presenter, so a second load can probably start while the first is still pending.

Suppose a load starts for a round with the id "round_1", and the game moves to "round_2" before the clue snapshot arrives. If the "round_2" load finishes first, the present lines show its script and then replace it with the "round_1" script when the older snapshot comes in. With the new condition, the late result compares "round_1" with gameManager.game.round, which is now "round_2", and both view calls are skipped. If the game is still in "round_1" when the snapshot arrives, the comparison holds and the view receives both results in the same order as today.

I pass roundId on to loadClueInformation and compare it with the game's round at the moment of delivery. The round has to be read from gameManager at that point, because a value captured when the load began would always match itself. Clearing subscription whenever a new load begins would also stop the old one, but that composite probably holds pending clue reveals and round changes too, and those must not be cancelled. A separate composite just for round loads would work, but it would touch every step of the chain, whereas the view calls that need protecting all sit in this one step.

I place the condition around the two view calls only. The loop above them also calls gameManager.updateIgnoreClue, and today that happens for a late result as well. I do not want a fast round change to alter what gameManager is told about a clue, so the loop keeps running. For the same reason I do not stop the chain earlier at the isViewAttached check. The cost is that an outdated load still finishes its request for the clues, which is acceptable for something this rare. Two loads for the same round both still reach the view, which is harmless because they carry the same round's text.

The fix relies on gameManager.game.round already holding the new round when the old result arrives, and on the screen asking for the new round's text after a change. Both are probably so, but they should be checked. A test should hold back the getRevealedClues result, change the game's round, then release the result and verify that neither view method is called while updateIgnoreClue still is. A second case with an unchanged round should verify that both view methods are called.

@@ -105,14 +105,24 @@
                 .onNext {
                     // Stops the chain if the view was detached while the round text was loading.
                     if (isViewAttached) {
-                        loadClueInformation(it, characterScript)
+                        loadClueInformation(it, characterScript, roundId)
                     }
                 }
                 .onError { Timber.e(it.toString()) }
             ))
     }
 
-    private fun loadClueInformation(roundInformation: RoundInformation, characterScript: List<CharacterScript>) {
+    /**
+     * The game can move on to another round while a load is still running, and loads may finish in
+     * any order. The round is read from gameManager on every call, so that a late result is
+     * compared with the round the game is in now and not with the one it was in when the load
+     * started.
+     */
+    private fun isCurrentRound(roundId: String): Boolean {
+        return gameManager.game.round == roundId
+    }
+
+    private fun loadClueInformation(roundInformation: RoundInformation, characterScript: List<CharacterScript>, roundId: String) {
         subscription.add(dataManager.getRevealedClues()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -128,8 +138,13 @@
                             gameManager.updateIgnoreClue(clue)
                         }
                     }
-                    view.showCharacterScript(characterScript)
-                    view.showStartAndEndText(roundInformation)
+                    // Text of a round the game has already left must not replace the current
+                    // round's text. Only the view is skipped: gameManager is told about the clues
+                    // above in either case.
+                    if (isCurrentRound(roundId)) {
+                        view.showCharacterScript(characterScript)
+                        view.showStartAndEndText(roundInformation)
+                    }
                 }
                 .onError { Timber.e(it.toString()) })
         )
